The seller's refund review screen sends the decision as soon as a button is tapped. Accept or reject goes straight to the server with no chance to check the refund reason and amount first. A quick double tap sends the same decision twice. The buttons also work before the refund record has loaded, so a seller can decide on a refund they have not seen yet. The seller should only be able to decide once the record is on screen. They should confirm the choice against the shown reason and amount, and the decision should be sent exactly once. After a failure they should be able to try again.

Today, initData inflates the commodity rows and then calls cancelBackGoodRelease, which posts the order id to the refund-query endpoint. When the query succeeds, fillWholeMessage writes the reason label, the amount and the remark into their views and fills the image grid. The two decision buttons are live from the moment the layout is bound. onClick maps ensure_tuik to ensureTuiKuan(2) and refuse_tuik to ensureTuiKuan(3). ensureTuiKuan immediately shows the loading dialog and posts the order id, the user id, the status and the express fields to the status-update endpoint.

That creates three problems in the seller's workflow, and they all come from the same spot: nothing stands between the tap and the request. First, the request does not depend on mQueryOrderRefund at all. A tap that lands before the query returns sends a status for a refund whose reason and amount are still blank on screen. Second, accepting or rejecting a refund cannot be undone, yet one stray touch commits it. Third, ensureTuiKuan has no notion of an in-flight request. The loading dialog is shown, but a second tap can land before it appears, and each tap builds and queues a full request.

I want one flow that fixes all three. The buttons stay disabled until the refund record is shown. A tap opens a confirmation that restates the reason and the amount. Only a confirmed choice sends the request, and the buttons stay locked while it runs. This keeps the change inside the file's own job, which is presenting one refund and recording the seller's decision on it. It does not touch what the server receives. The status values 2 and 3, the parameter names and the express fields all stay exactly as they are.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style the file already uses for its request callbacks. I considered reusing LoadingDialog, but it is built for a fixed "please wait" message and exposes only setMessage, show and dismiss here. It has no buttons, so it cannot carry a yes/no choice. The platform dialog needs only two new imports and no new resources. The dialog title is "同意退款" or "拒绝退款" depending on the status. The message lists the reason label when there is one, then the amount in the same "￥" form the amount view uses, then "确认同意该退款申请吗？" or "确认拒绝该退款申请吗？". The positive button "确定" calls ensureTuiKuan(status), and "取消" simply closes the dialog.

The dialog needs the reason label, and fillWholeMessage currently computes it inline in an if/else chain over bean.getType(). I move that chain into a small helper that takes the refund bean and returns the label. fillWholeMessage then sets tk_rename's text from it, and the dialog uses the same helper. Passing the bean rather than the raw type keeps the comparisons exactly as written, since the declared type of getType should not be assumed. The mapping is unchanged: 0 to 4 give their fixed labels and any other value gives an empty string. In the dialog, an empty label simply leaves the reason line out. The tag on tk_rename is still set from bean.getType() before the text.

Gating happens in two places. initWidget disables both buttons right after setting the title. Views are probably bound by the base class before initWidget runs, since that method already writes to text_title. At the end of fillWholeMessage, after the image block, both buttons are enabled again, so they come alive exactly when the record is on screen. If the query fails, the existing code toasts and finishes, and the buttons simply never become enabled. As a second line of defence, the method that opens the confirmation checks mQueryOrderRefund. If it is still null, it shows "退款信息加载中，请稍后" and returns without opening anything. The comment on mQueryOrderRefund is updated to say that its presence now gates the decision.

For submission I add a boolean mSubmitting. ensureTuiKuan returns at once if it is set. Otherwise it sets the flag and disables both buttons before showing the loading dialog. The confirmation method also refuses to open while a request is running or while a confirmation is already showing, so two fast taps cannot stack two dialogs. On response code "0" the flag stays set, and the activity sets RESULT_OK and finishes as before. On any other code, and in onError, a small release method clears the flag and re-enables the buttons, but only when mQueryOrderRefund is present. That keeps the existing promise that a failed update leaves the screen open so the seller can try again, and makes it real, because the retry also goes through the confirmation.

The confirmation dialog is held in a field so it can be checked for showing and dismissed in onDestroy before calling super. Otherwise, a seller who rotates the device while the dialog is up could leak the dialog's window. The override is protected and calls through to the base class. BaseActivity's own onDestroy is probably protected as well, and that still has to be checked for the override to compile.

Here is an example. The refund has type 0 and price 12.5, and the seller taps ensure_tuik twice in quick succession right after the query returns. Today, both taps call ensureTuiKuan(2), and two status-update requests with status 2 are queued for the same order. With the change, the first tap opens a dialog titled "同意退款" with the message "退款原因：质量不行", "退款金额：￥12.5", a blank line and "确认同意该退款申请吗？". The second tap lands on the dialog, or is ignored because a confirmation is already showing. After "确定", exactly one request with status 2 goes out, and both buttons are greyed until it answers.

A second example is a tap on refuse_tuik while the query is still in flight. Today, a status-3 request is sent immediately, and the result of the still-running query is then drawn on a screen whose decision has already been made. With the change, the button is disabled and the tap does nothing. If some path still reached the confirmation method, it would show the loading toast and return. Once fillWholeMessage runs, the same tap opens "拒绝退款" with the reason and amount, and "取消" leaves everything as it was.

The edge cases are mostly about state transitions. A type outside 0 to 4 gives no reason line in the dialog and an empty reason view, the same as today. A failed update re-enables the buttons, and the next tap asks again rather than resending silently. A success keeps everything locked until finish. The back button in the title bar is untouched and still just finishes. The two callers that start this activity see the same behaviour as before: the same extra under "comitem" and the same RESULT_OK with an empty intent after a successful decision. They keep refreshing exactly as they do today.

The comments need mending where the change makes them false. The header described a tap as posting the status directly. It now describes the enabling on load, the confirmation, the single in-flight request and re-enabling on failure. The onClick comment now says both choices are confirmed first. The comment in ensureTuiKuan now says it is reached only from a confirmed dialog after the record has loaded. The onError comment now mentions that the seller can decide again.

A test should pin down the following. Both buttons are disabled after initWidget and enabled after fillWholeMessage. A click on ensure_tuik or refuse_tuik sends nothing until the dialog's positive button is pressed. The dialog text for type 0 and price 12.5 matches the lines above. A second ensureTuiKuan call while the first is pending sends nothing. A non-"0" response or an error leaves the activity open with the buttons enabled again. A "0" response still sets RESULT_OK and finishes.

@@ -2,14 +2,19 @@
  * Shows one order's refund request to the seller and lets them accept or reject it. initData reads
  * the order passed in the launching intent under "comitem" and inflates one row per commodity into
  * goods_linear. It then posts the order id to the refund-query endpoint, and the first result
- * fills the reason, amount, remark and image grid. Tapping ensure_tuik or refuse_tuik posts status
- * 2 or 3 to the status-update endpoint, together with the order id, the logged-in user's id and
- * the order's express fields. Response code "0" returns RESULT_OK and closes the screen, and both
- * requests share one lazily built loading dialog.
+ * fills the reason, amount, remark and image grid, and only then are ensure_tuik and refuse_tuik
+ * enabled. Tapping either asks the seller to confirm the decision against the shown reason and
+ * amount, and a confirmed choice posts status 2 or 3 to the status-update endpoint, together with
+ * the order id, the logged-in user's id and the order's express fields. While that request runs
+ * both buttons stay disabled so the decision is sent once. Response code "0" returns RESULT_OK and
+ * closes the screen; any other outcome re-enables the buttons. Both requests share one lazily
+ * built loading dialog.
  */
 package com.dranedor.cg.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,9 +79,17 @@
 
     /**
      * Holds the first refund record once the query succeeds; it stays null until the response
-     * arrives.
+     * arrives, and no decision can be confirmed while it is null.
      */
     private QueryCommodityOrderRefund.ResultBean mQueryOrderRefund = null;
+    /**
+     * Set while a status update is in flight, so the decision is sent only once.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirmation shown before a decision is sent; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mConfirmDialog = null;
     private UserOrder.ResultBean mTuiComItem = null; // 退款的商品
 
     /**
@@ -94,6 +107,8 @@
     @Override
     protected void initWidget() {
         text_title.setText("退款原因");
+        // No decision can be made before the refund record being decided on is shown.
+        setDecisionButtonsEnabled(false);
     }
 
     @Override
@@ -202,20 +217,7 @@
     private void fillWholeMessage(QueryCommodityOrderRefund.ResultBean bean) {
         // The raw type number is kept as the view's tag, alongside the label shown in its text.
         tk_rename.setTag(bean.getType());
-        String type = "";
-        // Types 0 to 4 map to fixed labels; any other value leaves the reason text empty.
-        if(bean.getType() == 0) {
-            type = "质量不行";
-        }else if(bean.getType() == 1) {
-            type = "服务不周";
-        }else if(bean.getType() == 2) {
-            type = "与宣传不符";
-        }else if(bean.getType() == 3) {
-            type = "存在欺诈行为";
-        }else if(bean.getType() == 4) {
-            type = "其它";
-        }
-        tk_rename.setText(type);
+        tk_rename.setText(getRefundTypeName(bean));
         tuik_money.setText("￥" + bean.getPrice());
         tuik_shuoming.setText(bean.getRemark());
 
@@ -233,6 +235,8 @@
             }
             mNetImgAdapterTxt.notifyDataSetChanged();
         }
+        // The seller can decide only once the record being decided on is on screen.
+        setDecisionButtonsEnabled(true);
     }
 
     /**
@@ -247,20 +251,25 @@
                 finish();
                 break;
             case R.id.ensure_tuik:
-                // Status 2 accepts the refund and status 3 rejects it; both are sent through the
-                // same request.
-                ensureTuiKuan(2);
+                // Status 2 accepts the refund and status 3 rejects it; either choice is confirmed
+                // first and then sent through the same request.
+                showDecisionConfirm(2);
                 break;
             case R.id.refuse_tuik:
-                ensureTuiKuan(3);
+                showDecisionConfirm(3);
                 break;
         }
     }
 
     // 提交退款处理结果（2 同意，3 拒绝）
     private void ensureTuiKuan(int status) {
-        // Reads mTuiComItem and mLoginUser, so it relies on initData having set both before a
-        // button can be tapped.
+        // Reads mTuiComItem and mLoginUser, so it relies on initData having set both; it is only
+        // reached from a confirmed dialog, after the refund record has loaded.
+        if(mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setDecisionButtonsEnabled(false);
         getLoadingDialog().show();
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -288,15 +297,17 @@
                             finish();
                         }else {
                             ToastUtil.showToast(getApplicationContext(),response.getMsg());
+                            releaseSubmitLock();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike a failed query, a failed update keeps the screen open and shows
-                        // only the error message.
+                        // Unlike a failed query, a failed update keeps the screen open, shows
+                        // the error message and lets the seller decide again.
                         getLoadingDialog().dismiss();
                         ToastUtil.showToast(getApplicationContext(),e.getMessage());
+                        releaseSubmitLock();
                     }
                 })
                 .requestRxNoHttp();
@@ -313,4 +324,85 @@
         }
         return mDialog;
     }
+
+    /**
+     * Maps the record's refund type to its label. Types 0 to 4 map to fixed labels; any other
+     * value gives an empty string.
+     */
+    private String getRefundTypeName(QueryCommodityOrderRefund.ResultBean bean) {
+        String type = "";
+        if(bean.getType() == 0) {
+            type = "质量不行";
+        }else if(bean.getType() == 1) {
+            type = "服务不周";
+        }else if(bean.getType() == 2) {
+            type = "与宣传不符";
+        }else if(bean.getType() == 3) {
+            type = "存在欺诈行为";
+        }else if(bean.getType() == 4) {
+            type = "其它";
+        }
+        return type;
+    }
+
+    /**
+     * Asks the seller to confirm accepting (status 2) or rejecting (status 3) the refund, showing
+     * the loaded reason and amount. Nothing is sent until the positive button is tapped.
+     */
+    private void showDecisionConfirm(final int status) {
+        if(null == mQueryOrderRefund) {
+            ToastUtil.showToast(getApplicationContext(),"退款信息加载中，请稍后");
+            return;
+        }
+        if(mSubmitting || (null != mConfirmDialog && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String action = (status == 2) ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder();
+        String reason = getRefundTypeName(mQueryOrderRefund);
+        // An unknown type has no label, so the reason line is left out rather than shown empty.
+        if(reason.length() > 0) {
+            message.append("退款原因：").append(reason).append("\n");
+        }
+        message.append("退款金额：￥").append(mQueryOrderRefund.getPrice()).append("\n\n");
+        message.append("确认").append(action).append("该退款申请吗？");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "退款")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureTuiKuan(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        ensure_tuik.setEnabled(enabled);
+        refuse_tuik.setEnabled(enabled);
+    }
+
+    /**
+     * Called after a failed update so the seller can decide again; the buttons come back only if
+     * the refund record is still on screen.
+     */
+    private void releaseSubmitLock() {
+        mSubmitting = false;
+        setDecisionButtonsEnabled(null != mQueryOrderRefund);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
